The search box waits a fixed 500 ms after the last keystroke before it searches. Screens cannot shorten or lengthen that wait, and a user who presses the keyboard's search, go or done key still has to wait out the full delay. Pressing that key should search the current text at once and drop the pending delayed search, so the same text is not searched twice. Callers should be able to set the delay, including zero for no wait, and to start a search for the current text from their own code. Everything else stays as it is today.

Today, once setup is called with true, the text watcher does two things on every change. It toggles the clear icon, then cancels whatever Timer is in debounceTimer. If loadAfterCheck is set, it creates a new Timer and schedules a task with a literal 500. When that task fires on the Timer's background thread, it calls search with editable.toString(). search posts its work to the activity's UI thread, which tells the callback about the keyword, filters the adapter and reports an index through onFilterComplete. Nothing else in the view starts a search, though callers can call the public search directly. Apart from calling search, the only control a caller has is setLoadAfterCheck, which switches scheduling off until the next completed search.

That leaves two gaps. The 500 ms is fixed in the watcher, so a screen that searches a small local list cannot react faster, and a screen that hits a server cannot wait longer. The keyboard's action key is not wired at all. The field gets the default editor handling, so pressing search does not bring results any sooner. In the one place the program uses the view, setup(true, this, getActivity()) is called and the fragment reads the text back with getText, so both gaps reach real users.

I want one stored delay that replaces the literal. I will add a constant DEFAULT_SEARCH_DELAY_MILLIS of 500 and a field searchDelayMillis, set from it in the constructor next to the threshold. That keeps existing callers at exactly the old timing. A setter clamps negative input to 0, in the same spirit as setThreshold, because Timer.schedule throws on a negative delay. A getter returns the stored value. A delay of 0 means no wait. In that case I will not create a Timer at all. I will call search straight from the watcher instead, because a Timer with a zero delay would still start a thread for each keystroke only to hop back to the UI thread.

For the immediate path I add a public searchNow. It cancels any pending Timer and calls search with the field's current text. The editor action listener that setup installs calls the same method, so a caller gets the keyboard behaviour and can also trigger a search from its own button. searchNow does not check loadAfterCheck. That flag decides whether typing schedules a search. An explicit request from the user or the caller should not be silently ignored, and search sets loadAfterCheck back to true anyway, as it does today.

To keep the cancel logic in one place, I pull it into a private cancelPendingSearch. It cancels the Timer and nulls the field. The watcher, searchNow and onDetachedFromWindow all use it. Scheduling moves into a private scheduleSearch that takes the Editable. It keeps the existing reading of editable.toString() inside the task, so the search still sees whatever is in the field when the Timer fires, not the text at the moment of the change. Nulling debounceTimer is a small side effect. Before, a cancelled Timer stayed in the field when loadAfterCheck was false. Now the field is null when nothing is pending, which is what its comment should say.

The listener handles IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I leave out NEXT and plain hardware-enter events, which arrive with IME_NULL. NEXT means moving focus, and enter on a multi-line field means a newline. The listener returns false even after it searches. That way TextView still applies its default handling, for example closing the keyboard on done, and the only visible change is that results arrive sooner. Returning true would leave the keyboard open on done, which is a different feature.

I install the editor listener only inside the isSever branch, next to the watcher. When isSever is false, no search is ever scheduled from typing, and the existing comment says so. Wiring the keyboard there would make the false case half-active. I will extend that comment to say the keyboard action also keeps its default. setOnEditorActionListener replaces any earlier listener. The fragment touches the field through getEditText, probably only for keyboard handling, but whether it sets its own editor listener after setup still has to be checked. If it does, that listener would win, and ours would quietly do nothing.

Threading stays simple. debounceTimer is only read and written on the UI thread: in the watcher, in searchNow, which is reached from the editor listener or from callers on the UI thread, and in onDetachedFromWindow. The Timer's own thread only calls search, which posts to the UI thread. For the zero-delay case and for searchNow, search is called on the UI thread. runOnUiThread then runs the Runnable inline. So the comment at the top of search, which says it is called from the Timer's background thread, becomes only half true, and I will reword it. The header comment that speaks of "a 500 ms Timer" also needs to mention the configurable delay and the keyboard action.

Here is an example with the default delay and threshold 1. The user types "a" and then "ab" 200 ms apart, and presses search 100 ms after the second key. Under the present lines, the keyboard key does nothing special, and search("ab") runs 500 ms after the second key. Under the new lines, the second change schedules a Timer for 500 ms. The search key then calls searchNow, which cancels that Timer and calls search("ab") right away. The callback hears selectIndexWithText(2, "ab") once, then onFilterComplete(1) and the asynchronous filter completion follow as before. No second search arrives at the 500 ms mark, because that Timer is gone.

Here is a second example with setSearchDelay(0) and threshold 3. Typing "ab" calls search("ab") from inside afterTextChanged. Because that is the UI thread, the callback gets selectIndexWithText(2, "ab") before the watcher returns. Since 2 is below the threshold, the adapter is filtered with "" and onFilterComplete(0) reports index 0. Typing "c" then searches "abc" immediately and reports 1 first, just as the Timer path would have done 500 ms later. setSearchDelay(-5) stores 0, and getSearchDelay returns 0.

Edge cases: searchNow with an empty field calls search(""). That goes through the callback with length 0 and the else branch, filtering with "" and reporting 0, the same as the path clearText already triggers after its delay. setText with non-empty text and a zero delay now searches synchronously inside setText. That is consistent with what the delay means. searchNow, like search, needs setup to have supplied the activity and callback. I keep that precondition rather than adding a guard, and state it in the Javadoc. Detaching still cancels a pending Timer through the shared helper.

The new code needs KeyEvent for the listener signature, EditorInfo for the action constants and TextView for the OnEditorActionListener type, so those three imports come with the change. Nothing existing is renamed, and every existing method keeps its signature and result. The fragment's calls to setup, setAdapter, setRecyclerView, setText, getText and clearText behave as before, apart from the keyboard action now searching.

A test should pin down several things. The default delay is 500, and negative values clamp to 0. With the default delay, a text change followed immediately by the editor action with IME_ACTION_SEARCH produces exactly one selectIndexWithText call, carrying the current text. The listener returns false. NEXT triggers no search. With a delay of 0, setting the text reports to the callback before setText returns. A Robolectric test could drive getEditText().onEditorAction and check the callback counts on a mock IndexTextCallback.

@@ -3,9 +3,11 @@
  * and drives an adapter and a RecyclerView that callers supply. setup must run before any search,
  * because search and onFilterComplete use the activity and the callback it stores. setRecyclerView
  * must be called before onFilterComplete is reached. When setup gets true, each text change
- * toggles the clear icon and restarts a 500 ms Timer. When the Timer fires, search runs on the
- * activity's UI thread: it reports the keyword to the callback, filters the adapter and shows the
- * list.
+ * toggles the clear icon and restarts a Timer whose delay is 500 ms unless setSearchDelay changes
+ * it; a delay of 0 searches straight away without a Timer. Pressing the keyboard's search, go or
+ * done action, or calling searchNow, drops any pending Timer and searches the current text at
+ * once. When a search runs, it runs on the activity's UI thread: it reports the keyword to the
+ * callback, filters the adapter and shows the list.
  */
 package vn.com.cyretro.qlchconsultant.customview;
 
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,10 +57,20 @@
      */
     private String hint;
     /**
-     * Holds the Timer for the pending search. It is replaced on each text change and cancelled on
-     * detach. Each Timer runs its task on its own background thread.
+     * Delay between the last text change and its search until setSearchDelay is called.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the Timer for the pending search, or null when none is pending. It is replaced on each
+     * text change and cancelled on detach and by searchNow. Each Timer runs its task on its own
+     * background thread.
      */
     private Timer debounceTimer;
+    /**
+     * Milliseconds between the last text change and its search. Never negative; 0 searches
+     * straight from the text watcher without a Timer.
+     */
+    private long searchDelayMillis;
     private IndexTextCallback listener;
     private ImageView searchIcon;
     private int searchDrawableId;
@@ -103,6 +118,7 @@
 		super(context, attrs);
         debounceTimer = null;
         this.threshold = 1;
+        this.searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 		initView();
 	}
 
@@ -151,8 +167,9 @@
 	 * @param keyword String
 	 */
     public void search(final String keyword) {
-        // search is called from the Timer's background thread, so the work is posted to the UI
-        // thread before any view or adapter is touched.
+        // search may be called from the Timer's background thread, so the work is posted to the
+        // UI thread before any view or adapter is touched. When it is called on the UI thread, as
+        // searchNow and a zero delay do, runOnUiThread runs the work at once.
         activity.runOnUiThread(new Runnable() {
             public void run() {
 				// listener must be set here, and it hears the keyword length and text even when no
@@ -214,10 +231,27 @@
 			this.listener = indexTextCallback;
 			this.activity = act;
 			this.loadAfterCheck = true;
-			// When false, no watcher is added, so typing neither toggles the clear icon nor starts
-			// a search.
+			// When false, no watcher or editor action listener is added, so typing neither toggles
+			// the clear icon nor starts a search, and the keyboard's action keeps its default.
 			if (isSever)
 			{
+				this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						try {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| actionId == EditorInfo.IME_ACTION_DONE) {
+								searchNow();
+							}
+						} catch (Exception ex) {
+							CommonUtils.logException(ex);
+						}
+						// Not consumed, so the field keeps its default handling, such as closing
+						// the keyboard on done.
+						return false;
+					}
+				});
 				this.editText.addTextChangedListener(new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 					}
@@ -234,27 +268,11 @@
 							}
 
                             // Cancelling the previous Timer means only the last change in a burst
-                            // fires. If "a" and then "ab" are typed 200 ms apart, only "ab" is
-                            // searched, 500 ms after the second key.
-                            if (debounceTimer != null) {
-                                debounceTimer.cancel();
-                            }
+                            // fires. With the default delay, if "a" and then "ab" are typed 200 ms
+                            // apart, only "ab" is searched, 500 ms after the second key.
+                            cancelPendingSearch();
                             if(loadAfterCheck) {
-                                // A cancelled Timer cannot take new tasks, so each change needs a
-                                // fresh one.
-                                debounceTimer = new Timer(); // At this line a new Timer Object is created
-                                debounceTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // editable is the field's live text, so toString reads
-                                            // whatever is in the field when the Timer fires.
-                                            search(editable.toString());
-                                        } catch (Exception ex) {
-                                            CommonUtils.logException(ex);
-                                        }
-                                    }
-                                }, 500);
+                                scheduleSearch(editable);
                             }
 
 						} catch (Exception ex) {
@@ -422,12 +440,73 @@
         this.threshold = threshold <= 0 ? 1 : threshold;
     }
 
+    /**
+     * Set the delay between the last text change and its search
+     *
+     * @param millis long, values below 0 become 0, which searches without waiting
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     *
+     * @return delay in milliseconds between the last text change and its search
+     */
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Search the current text at once, dropping any search still waiting for its delay. Runs even
+     * while loadAfterCheck is false. setup must have run first.
+     */
+    public void searchNow() {
+        cancelPendingSearch();
+        search(getText());
+    }
+
+    /**
+     * Schedule a search for the field's text after searchDelayMillis, or run it at once when the
+     * delay is 0
+     *
+     * @param editable Editable
+     */
+    private void scheduleSearch(final Editable editable) {
+        if (searchDelayMillis == 0) {
+            search(editable.toString());
+            return;
+        }
+        // A cancelled Timer cannot take new tasks, so each change needs a fresh one.
+        debounceTimer = new Timer(); // At this line a new Timer Object is created
+        debounceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // editable is the field's live text, so toString reads whatever is in the
+                    // field when the Timer fires.
+                    search(editable.toString());
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                }
+            }
+        }, searchDelayMillis);
+    }
+
+    /**
+     * Cancel the pending Timer, if any, so its search never runs
+     */
+    private void cancelPendingSearch() {
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+            debounceTimer = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending Timer so no search is posted after the view leaves the window.
-        if (debounceTimer != null) {
-            debounceTimer.cancel();
-        }
+        cancelPendingSearch();
     }
 }
